The Tracking reporter gives no sign of what it is doing. If init gets no application or an empty app key, or finds no current activity, reporting stays off and nothing says why. After that, every registration, login, order and payment report is thrown away without a trace. Small orders and payments are also filtered under auto-login without a word. Developers checking why events never show up have nothing in logcat to go on. Each decision this reporter makes should be visible in the log: initialising, dropping, filtering, and sending with the converted amount. The app key must never be logged.

Right now the reporter is a thin gate in front of Tracking, and it never logs anything. Every public method except init starts with `if (!initialized) return;`. The order and payment methods also return early when `GameConfig.autoLoginEnabled` is set and `money <= 100`. In all of these cases the caller gets nothing back, since each method returns void, so from outside a dropped event looks exactly like a sent one. The only way to tell them apart today is to attach a debugger or read the Tracking backend.

The most confusing path is init. It has three outcomes, and only one of them is obvious. A null application or an empty app key sets `initialized = false` and returns. A valid pair with a current activity sets the flag to true and posts `Tracking.initWithKeyAndChannelId` to that activity's UI thread. A valid pair with no current activity does nothing at all. It does not even reset the flag, so the reporter keeps whatever state it had before. Someone wiring the SDK up too early, before an activity exists, gets silently disabled reporting. I want each of these branches to say what happened. The no-activity branch should also print the flag value it left in place, because that value is not obvious from the call.

I will use `android.util.Log`. The file already depends on the Android framework through `TextUtils` and `Application`, so this adds no new dependency. It needs one import and a tag constant next to `initialized`. For the tag I pick a plain descriptive string, "TrackingReporter", so it is easy to filter in logcat.

For levels, I think of a dropped event as a warning. It means a registration or login that should have reached Tracking did not, and that points to a setup problem. The auto-login filter is intended behaviour, so it gets debug level, along with normal sends and the init progress messages. Exit while not initialised is harmless and also stays at debug. The bad-argument branch of init is a warning. The message names which argument failed: "application is null" or "app key is empty". It never prints the key itself, because that key belongs to the app. If both arguments are bad, the message reports only the null application, which is enough to act on.

Inside the posted Runnable I log once, after `Tracking.initWithKeyAndChannelId` returns. That is the only point where Tracking is really initialised. The flag turns true earlier, before the Runnable runs, so the log should show those as two separate moments. Posting is logged just before the lookup that calls `runOnUiThread`. I leave the second `getActivity()` lookup alone. Changing how init finds its activity is not the job here.

For order and payment, the most useful thing to see is the conversion from fen to yuan. Nothing shows it today. I compute `toYuan(money)` once into a local float, log it, and pass that same value to Tracking. The rounding and the value sent are unchanged, and the call is not duplicated. Take `order("A1", 648)` with auto-login off. Today it calls `Tracking.setOrder("A1", "CNY", 6.48f)` and prints nothing. With the change it logs "order: A1, money 648 -> 6.48 CNY" and then makes the same call. Now take `payment("B2", 100, "alipay")` with auto-login on. Today it returns without a word. With the change it logs "payment filtered under auto-login: B2, money 100, type alipay" and still returns before touching Tracking. The bound stays `money <= 100`, so 101 still goes through and 100 is still filtered.

I considered a single helper that logs a drop and returns a boolean, so each guard could become `if (dropped("order", orderId)) return;`. That would change the shape of every guard and hide the early return behind a call, and this file spells its guards out plainly. Separate `Log` calls with short, consistent messages ("<event> dropped, not initialized: …") are just as greppable. They keep the structure a reader already knows. Order and payment keep their existing Chinese comments, and the 648 example comment stays accurate, because the sent value is the same.

Exit gets a debug line on both branches. The one that runs the exit also notes that reports stay enabled. The doc comment already says `exit` leaves the flag true, so later reports still reach Tracking. Saying it again at runtime helps anyone wondering why events appear after exit. I do not change that behaviour here.

Some edge cases. Account ids, uids and order numbers get concatenated into messages. A null id simply prints "null", which is actually useful, because today a null id goes straight to Tracking with no record. Float formatting of the yuan amount uses `Float.toString`, so 12345 shows as 123.45 and 5 as 0.05, which matches the doc comment on `toYuan`. The logging never throws and never changes control flow. Every early return stays where it is, and each Tracking call receives the same arguments as before.

Nothing outside this class has to change. Callers pass the same arguments: the server API reports orders, registrations and logins, the pay activities report payments, the SDK core calls init, and ArkSdk calls exit. They get the same void results.

A test should pin down a few things, using Robolectric's shadow log or a similar capture. Init with an empty key produces a warning that does not contain the key, and leaves reports dropped. Init with no activity logs the retained flag. An order of 648 with auto-login off logs "-> 6.48 CNY" and calls Tracking once with 6.48. An order or payment of exactly 100 under auto-login logs the filter line and never reaches Tracking.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.reyun.tracking.sdk.Tracking;
 import com.sdk.arksdk.ArkSdk;
@@ -16,16 +17,20 @@
 import java.math.BigDecimal;
 
 public class ReyunReporter {
+    private static final String TAG = "TrackingReporter";
     private static boolean initialized;
 
     public static void init(final Application application, final String appKey) {
         if (application == null || TextUtils.isEmpty(appKey)) {
+            Log.w(TAG, "init skipped: " + (application == null ? "application is null" : "app key is empty")
+                    + ", reports are disabled");
             initialized = false;
             return;
         }
         // The flag is set only when an activity exists to initialise Tracking on.
         if (ArkSdk.getInstance().getActivity() != null) {
             initialized = true;
+            Log.d(TAG, "init: posting Tracking initialisation to the UI thread");
             // The activity is looked up again here; the Runnable runs on the main thread, at once
             // if init was called there, otherwise when posted.
             ArkSdk.getInstance().getActivity()
@@ -33,53 +38,72 @@
                         @Override
                         public void run() {
                             Tracking.initWithKeyAndChannelId(application, appKey, "_default_");
+                            Log.d(TAG, "init: Tracking initialised with channel _default_");
                         }
                     });
+        } else {
+            Log.w(TAG, "init skipped: no current activity, reporting state left as initialized="
+                    + initialized);
         }
     }
 
     public static void setRegisterAccount(String id) {
         if (!initialized) {
+            Log.w(TAG, "register dropped, not initialized: account " + id);
             return;
         }
 
+        Log.d(TAG, "register: account " + id);
         Tracking.setRegisterWithAccountID(id);
     }
 
     public static void login(String id) {
         if (!initialized) {
+            Log.w(TAG, "login dropped, not initialized: account " + id);
             return;
         }
 
+        Log.d(TAG, "login: account " + id);
         Tracking.setLoginSuccessBusiness(id);
     }
 
     public static void order(String orderId, int money) {
         if (!initialized) {
+            Log.w(TAG, "order dropped, not initialized: " + orderId + ", money " + money);
             return;
         }
 
         // 如果开启自动登录，那么过滤一元或者一元以下的支付报送
         if (GameConfig.autoLoginEnabled && money <= 100) {
+            Log.d(TAG, "order filtered under auto-login: " + orderId + ", money " + money);
             return;
         }
 
         // For example, an order of 648 is dropped under auto-login only if it is 100 or less; here
         // it goes out as 6.48.
-        Tracking.setOrder(orderId, "CNY", toYuan(money));
+        float amount = toYuan(money);
+        Log.d(TAG, "order: " + orderId + ", money " + money + " -> " + amount + " CNY");
+        Tracking.setOrder(orderId, "CNY", amount);
     }
 
     public static void payment(String orderId, int money, String paymentType) {
         if (!initialized) {
+            Log.w(TAG, "payment dropped, not initialized: " + orderId + ", money " + money
+                    + ", type " + paymentType);
             return;
         }
 
         // 如果开启自动登录，那么过滤一元或者一元以下的支付报送
         if (GameConfig.autoLoginEnabled && money <= 100) {
+            Log.d(TAG, "payment filtered under auto-login: " + orderId + ", money " + money
+                    + ", type " + paymentType);
             return;
         }
 
-        Tracking.setPayment(orderId, paymentType, "CNY", toYuan(money));
+        float amount = toYuan(money);
+        Log.d(TAG, "payment: " + orderId + ", type " + paymentType + ", money " + money
+                + " -> " + amount + " CNY");
+        Tracking.setPayment(orderId, paymentType, "CNY", amount);
     }
 
     /**
@@ -95,9 +119,11 @@
      */
     public static void exit() {
         if (!initialized) {
+            Log.d(TAG, "exit skipped: not initialized");
             return;
         }
 
+        Log.d(TAG, "exit: calling Tracking.exitSdk, reports stay enabled");
         Tracking.exitSdk();
     }
 }
